When a request fails, callers get a made-up response with a numeric code and a localized message, but the exception behind it is gone. Code that wants to retry on a timeout, or to treat an unknown host differently, can only compare translated text. When the device is offline, even that text no longer depends on the exception.

Callers should be able to get from such a response the exception that caused it, and whether the network was missing at that moment. Genuine responses must report no failure, including after a successful retry. The code, message and body stay as they are.

The interceptor turns any exception from the rest of the chain into a synthetic response. That suits callers who only want to show a message, but it discards the one object that says precisely what went wrong. The exception type only picks a localized message, the code starts at 1000 whatever the type is, and the body is always an empty JSON object. So the only trace of the type in the response is display text, which changes with the language and is not something program logic should compare.

The offline case loses more. When `NetworkUtils.isConnected()` is false, both `responseCode` and `message` are overwritten, so the response is the same whichever exception was caught. That is reasonable for display, because the missing connection is the useful thing to tell a user. A caller deciding whether to retry may still want the exception, so I want to keep both facts: the exception and the connection state that was seen when it was caught.

The response needs a carrier for this. Different codes per exception type would be visible to every caller that checks for 1000, and a richer JSON body would change what existing parsers receive. A header would only hold text, so the exception object and its stack trace would still be lost. OkHttp requests already support typed tags, and a response exposes its request. I can therefore put a small `Failure` object on the request that goes into the synthetic response, and leave the code, message and body alone.

`Failure` holds `cause` and `offline`. I do not add an enum of failure kinds, because the exception classes already are that classification, and a second list would have to be kept in step with them. A caller can write an ordinary `when` over `failure.cause`. The constructor is internal, since only this module should create one. Reading goes through `failureOf(response)`, so callers need not know that a tag is involved. Retrofit users pass `response.raw()`, which is the OkHttp response.

Take a `SocketTimeoutException` while the device is connected. Today the response has code 1000 and a localized message, and its request is the plain one from the chain, so nothing leads back to the exception. With the new lines the code and message are the same, and `failureOf` returns a `Failure` whose `cause` is that very `SocketTimeoutException` and whose `offline` is false. For an `UnknownHostException` with no connection, the response still has `CODES.CODE_NETWORK_UNCONNECTED.code` and the `io_unconnect` text, but `failureOf` now gives the `UnknownHostException` with `offline` true.

Tags bring one trap. `newBuilder()` copies them, so an interceptor that was added earlier could take `response.request` from a synthetic response and proceed with it again. If that second attempt succeeded, its genuine response would carry the old tag, and `failureOf` would report a failure that is over. To prevent this, `intercept` checks the incoming request and removes a `Failure` tag before proceeding. A request without the tag is passed on as the same instance, so the ordinary path does not change. If the second attempt fails as well, the new `Failure` is the one that is attached.

I read the connection state once, into `offline`, and use that value both for the override and for the `Failure`. Calling `isConnected()` a second time could give a different answer if the network came back in between, and then the code and the flag would contradict each other. One difference remains for callers: the request of a synthetic response is now a tagged copy rather than the instance from the chain. Its URL, method, headers and other tags are carried over, so only code comparing request identity could notice.

`OkClient` registers the object with `addInterceptor(ErrorResponseInterceptor)`, so it has to stay a singleton `Interceptor` with no setup. That also rules out keeping the last exception in a field of the object, because concurrent calls would overwrite each other. With a tag, each failure belongs to its own response and needs no synchronization. The header comment should also say that the exception can be recovered, since it describes what callers get.

Tests should use a fake chain that throws a known exception, and check that `failureOf` returns the same instance while the code and message are as before. They should cover the connected and the disconnected case, each with the matching `offline` value. A genuine response should give null. The most important case is the retry: proceed with the request of a synthetic response, let the chain succeed, and expect null from `failureOf`. A further case lets the retry fail with a different exception and expects only the new one.

@@ -2,7 +2,8 @@
  * Catches exceptions from the rest of the chain and returns a synthetic response instead, so
  * callers get a result rather than a thrown error. The exception type picks a localized message,
  * and a missing network connection overrides both the message and the code. The body is always an
- * empty JSON object.
+ * empty JSON object. The exception itself is not lost: it travels with the request of the synthetic
+ * response, and ErrorResponseInterceptor.failureOf reads it back.
  */
 package com.taltanix.sdk.common.network.interceptor
 
@@ -24,8 +25,34 @@
 
 object ErrorResponseInterceptor : Interceptor {
 
+    /**
+     * Why a synthetic response was returned.
+     *
+     * @property cause the exception caught from the rest of the chain
+     * @property offline whether there was no network connection when [cause] was caught; the code
+     * and message of the response then describe the missing connection instead of [cause]
+     */
+    class Failure internal constructor(val cause: Exception, val offline: Boolean)
+
+    /**
+     * Returns the failure behind a synthetic [response], or null if [response] is a genuine one.
+     *
+     * With Retrofit, pass the OkHttp response from `response.raw()`. The type of [Failure.cause]
+     * tells the failures apart, so there is no need to compare localized messages.
+     */
+    fun failureOf(response: okhttp3.Response): Failure? {
+        return response.request.tag(Failure::class.java)
+    }
+
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-        val request = chain.request()
+        var request = chain.request()
+        // An interceptor added earlier may retry with the request of a synthetic response. Drop the
+        // old failure, so that the response to a successful retry does not report it.
+        if (request.tag(Failure::class.java) != null) {
+            request = request.newBuilder()
+                .tag<Failure>(Failure::class.java, null)
+                .build()
+        }
         return try {
             // Only failures from later interceptors and from the network call reach this catch;
             // interceptors added earlier in OkClient run outside it.
@@ -68,14 +95,20 @@
             var responseCode = 1000
 
             // 获取网络状态
-            if (!NetworkUtils.isConnected()) {
+            val offline = !NetworkUtils.isConnected()
+            if (offline) {
                 responseCode = CODES.CODE_NETWORK_UNCONNECTED.code
                 message = getStringRes(R.string.io_unconnect)
             }
 
             //包装一个假的response
             okhttp3.Response.Builder()
-                .request(request)
+                .request(
+                    // Read back by failureOf.
+                    request.newBuilder()
+                        .tag(Failure::class.java, Failure(e, offline))
+                        .build()
+                )
                 .protocol(Protocol.HTTP_1_1)
                 .code(responseCode)
                 .message(message)
